Banner loads can only be sized from the fixed sizes the helper knows. A "banner" type stretches to the parent's width but keeps the fixed SDK height, so on wide screens the creative sits in a thin strip. Callers need to be able to request an adaptive MAX banner by passing the ad type "adaptive_banner". Its height should then follow the device width, while every existing ad type keeps today's sizing.

Today showAdWithScene builds a MaxAdView and asks AppLovinHelper.getMaxAdSize for a fixed AppLovinAdSize based on adType. It then sets FrameLayout layout params. The width is MATCH_PARENT when adType is "banner" in any case, and the SDK width otherwise. The height always comes from the SDK size converted with dpToPx. So a full-width banner still gets the fixed banner height. At density 2, a 50 dp banner height becomes 100 px whatever the screen width. The MAX SDK has adaptive banners, whose height is computed for the available width, but nothing in this method can turn them on. A type like "adaptive_banner" currently just goes to getMaxAdSize. That helper probably has no mapping for it, so at best it falls back to some default size. If it throws, the catch block makes the whole load return false.

I want a dedicated adType value, "adaptive_banner", compared with equalsIgnoreCase like the existing "banner" check. It will set the SDK's "adaptive_banner" extra parameter on the view and size the view to MATCH_PARENT by the height from MaxAdFormat.BANNER.getAdaptiveSize(activity), converted to pixels the same way as the other branch. The extra parameter has to be set before loadAd, and this sizing block already runs before loadAd, so that ordering holds. The activity is guaranteed non-null by the guard at the top of the method, which getAdaptiveSize needs. The background colour and loadAd calls stay after the sizing block and apply to both branches.

I considered teaching getMaxAdSize about the new type instead. But that helper returns a fixed AppLovinAdSize, and an adaptive banner has no fixed size. The view also needs the extra parameter, which the helper cannot set. Making every banner adaptive would also be wrong. Callers passing "banner" expect today's layout, and showBannerAd attaches the view into containers that are probably sized around the standard height. So the new branch skips getMaxAdSize entirely, and the existing branch stays as it is, comment included. The new call lives on MaxAdFormat, which needs one new import from the mediation package this file already uses.

There are a few edge cases. "Adaptive_Banner" or "ADAPTIVE_BANNER" take the new branch because of the case-insensitive comparison. "banner" does not match "adaptive_banner", so it keeps the old path. Any exception from the adaptive size lookup is caught by the existing catch and returns false, the same as other setup failures. The listener logic is unchanged: stopping auto refresh on first load, destroying the view when the first load fails, and reporting revenue. showBannerAd still restarts refresh after attaching.

A test should pin down three cases. With adType "banner", the layout params are MATCH_PARENT by dpToPx of the SDK height, and no extra parameter is set. With "adaptive_banner", the view carries adaptive_banner=true, has MATCH_PARENT width and a height equal to dpToPx of getAdaptiveSize(activity).getHeight(), and getMaxAdSize is never consulted. Something like "mrec" keeps the SDK width and height; a 300 by 250 dp size at density 2 gives 600 by 500 px, as before.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -629,11 +630,24 @@
 				}
 			});
 
-			AppLovinAdSize adSize = AppLovinHelper.getMaxAdSize(MediationManager.getApplication(), adType);
-			// A type of "banner", in any case, fills the parent's width; other types take the SDK
-			// width. The height always comes from the SDK size. For example, 300 by 250 dp at
-			// density 2 gives 600 by 500 px.
-			adView.setLayoutParams(new FrameLayout.LayoutParams(adType.equalsIgnoreCase("banner") ? FrameLayout.LayoutParams.MATCH_PARENT : AppLovinSdkUtils.dpToPx(MediationManager.getApplication(), adSize.getWidth()), AppLovinSdkUtils.dpToPx(MediationManager.getApplication(), adSize.getHeight())));
+			if(adType.equalsIgnoreCase("adaptive_banner"))
+			{
+				// A type of "adaptive_banner", in any case, requests an adaptive banner: the view
+				// fills the parent's width and takes the height the SDK computes for this
+				// activity, instead of a fixed size. The extra parameter must be set before
+				// loadAd.
+				adView.setExtraParameter("adaptive_banner", "true");
+				int adaptiveHeight = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+				adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(MediationManager.getApplication(), adaptiveHeight)));
+			}
+			else
+			{
+				AppLovinAdSize adSize = AppLovinHelper.getMaxAdSize(MediationManager.getApplication(), adType);
+				// A type of "banner", in any case, fills the parent's width; other types take the
+				// SDK width. The height always comes from the SDK size. For example, 300 by 250 dp
+				// at density 2 gives 600 by 500 px.
+				adView.setLayoutParams(new FrameLayout.LayoutParams(adType.equalsIgnoreCase("banner") ? FrameLayout.LayoutParams.MATCH_PARENT : AppLovinSdkUtils.dpToPx(MediationManager.getApplication(), adSize.getWidth()), AppLovinSdkUtils.dpToPx(MediationManager.getApplication(), adSize.getHeight())));
+			}
 			adView.setBackgroundColor(Color.WHITE);
 			adView.loadAd();
 			return true;
